The pay-method list shows wrong rows for channels whose type it has no icon for. Only wx, wxwap, djq, ptb, zfb and zfbwap are bound. Any other type sets neither text nor icon. A fresh row then shows the layout's placeholder, and a recycled row keeps the name and icon of whichever channel it last showed, so the user can tap a row labelled as one channel and get another. A channel with no type at all crashes the list.

Every row should show its own channel's name. A row without a matching icon should show no icon rather than a stale one.

Today `getView` reads the channel's `type` and switches on it, and each case does two things: it sets the title to the channel name and sets the icon drawable. The title is only set inside the cases, and there is no default branch. The comment above the switch says so already: any other type sets nothing, so a new row keeps its layout defaults and a reused row keeps its previous text and icon. That comment describes the behaviour, but the behaviour is a bug. It is not a choice anyone depends on.

Row reuse is what makes it harmful. The adapter keeps a `PayChannelViewHolder` in the view's tag and hands recycled views straight back to the binding code. Binding therefore has to overwrite everything the row displays, every time. Suppose channels holds a wx channel named "WeChat" followed by a channel of type "bank" named "Card". When the bank row is drawn into a view last used for the wx row, it shows "WeChat" with the wechat icon. Its id is still its position, though, and the item click listener probably uses that id as the pager index. The label and the action then disagree. If the bank row gets a fresh view instead, it shows whatever placeholder text ttw_charge_list carries.

There is a second, harder failure. A Java switch on a String calls hashCode on the value, so a channel whose `type` is null throws a NullPointerException out of `getView`, and that takes the whole list down. Channel data probably comes from a server response, so a missing type is plausible and should degrade to a plain row.

The name has nothing to do with the type. So the fix starts by taking `setText` out of the switch and calling it once, unconditionally, for every row. I also fetch the channel once into a local instead of calling `owner.channels.get(position)` and casting it again in every branch.

The icon is the only thing that really depends on the type. I move the type-to-drawable mapping into a small private static helper that returns the drawable's resource name, or null when the type has no icon. That helper covers a null type up front and then uses a switch with an explicit default. The pairs stay exactly as they are: wx and wxwap map to main_wechat_icon_normal, djq to main_djqnormol_btn, ptb to main_pay_ptb_normal, and zfb and zfbwap to main_pay_alipaynormal_btn. `getView` then resolves the name through `ResourceUtil.getResourceId` with "drawable", as before, when the helper returns one. When it returns null, `getView` calls `setImageDrawable(null)` so the icon is cleared.

I considered simply adding a default case to the existing switch that sets the title and clears the icon. That would keep the duplicated `setText` in five branches, and it still would not handle a null type, which throws before any case is reached. I also considered a generic fallback drawable for unknown types. Nothing in the current code names one, and inventing a resource name that may not exist in the package would make `ResourceUtil` return an id I cannot vouch for. An empty icon is honest, and the name alone identifies the row. I also chose not to hide the ImageView. Clearing the drawable keeps every row's layout the same height and alignment, while toggling visibility would then need resetting on every known type too.

Several comments become false and need rewriting. The block above the switch describes the "sets nothing" behaviour, so its content moves into the helper's doc comment and the wrong half goes away. The class header gains a sentence saying a type without an icon, including a missing type, still shows its name and no icon. It also now says rows are fully rebound because they are reused. The comment about recycled views carrying their holder gets a short addition noting that everything shown is bound on every call.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays as `LoadChannelsTask` uses it, and the `adapter` field on `ChargePageView` keeps its type. For the six known types, the text and drawable set are identical to today. Only unknown and null types behave differently: they now show their own name with an empty icon instead of stale content or a crash.

One edge remains: a known type whose drawable is missing from the package. `ResourceUtil.getResourceId` then probably returns 0, and this change leaves that path as it was. It is a packaging problem, not a binding one. A null `name` is also fine, because `TextView.setText` accepts null and shows an empty row.

A test should pin down three cases. With channels [wx "WeChat", bank "Card"], binding position 1 into the view returned for position 0 must leave the title "Card" and the icon drawable null. Binding a channel whose type is null must not throw, and it must show its name. Each of the six known types must still resolve to the same drawable name as before, which the helper makes easy to check without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pay-method list from ChargePageView.channels. There is one row per channel, each row's
- * id is its position, and each row shows the channel name with an icon picked by type. Rows are
- * inflated from ttw_charge_list once and reused through a PayChannelViewHolder kept in the view's
- * tag.
+ * id is its position, and each row shows the channel name with an icon picked by type. A type
+ * without an icon of its own, including a missing type, still shows its name and shows no icon.
+ * Rows are inflated from ttw_charge_list once and reused through a PayChannelViewHolder kept in
+ * the view's tag, so every row binds both its text and its icon.
  */
 package com.cynerix.sdk.view;
 
@@ -49,7 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view already carries its holder, so inflation and findViewById run only for
-        // new rows.
+        // new rows. Everything a row shows is bound below on every call, so nothing from the
+        // channel the view showed before survives.
         if (null == convertView) {
             convertView = owner.inflater.inflate(ResourceUtil.getResourceId(owner.context, "layout", "ttw_charge_list"), null);
             PayChannelViewHolder viewHolder = new PayChannelViewHolder();
@@ -62,31 +64,44 @@
         PayChannelViewHolder viewHolder = (PayChannelViewHolder) convertView.getTag();
 
 
-        String type = ((PayChannel) owner.channels.get(position)).type;
-        // Types share icons in pairs: wx and wxwap get main_wechat_icon_normal, and zfb and zfbwap
-        // get main_pay_alipaynormal_btn. Any other type sets nothing, so a new row keeps its
-        // layout defaults and a reused row keeps its previous text and icon.
+        PayChannel channel = (PayChannel) owner.channels.get(position);
+        // Every row gets its channel's name, whatever the type, so a reused row never keeps the
+        // text of the channel it showed before.
+        viewHolder.title.setText(channel.name);
+
+        String iconName = iconNameFor(channel.type);
+        if (null != iconName) {
+            viewHolder.icon.setImageResource(ResourceUtil.getResourceId(owner.context, "drawable", iconName));
+        } else {
+            // Clear the icon instead of leaving the layout default or a previous channel's icon.
+            viewHolder.icon.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Names the drawable shown for a channel type, or returns null when the type has no icon of
+     * its own. Types share icons in pairs: wx and wxwap get main_wechat_icon_normal, and zfb and
+     * zfbwap get main_pay_alipaynormal_btn.
+     */
+    private static String iconNameFor(String type) {
+        // A switch on a null string throws, so a channel without a type is treated as unknown.
+        if (null == type) {
+            return null;
+        }
         switch (type) {
             case "wx":
             case "wxwap":
-                viewHolder.title.setText(((PayChannel) owner.channels.get(position)).name);
-                viewHolder.icon.setImageResource(ResourceUtil.getResourceId(owner.context, "drawable", "main_wechat_icon_normal"));
-                break;
+                return "main_wechat_icon_normal";
             case "djq":
-                viewHolder.title.setText(((PayChannel) owner.channels.get(position)).name);
-                viewHolder.icon.setImageResource(ResourceUtil.getResourceId(owner.context, "drawable", "main_djqnormol_btn"));
-                break;
+                return "main_djqnormol_btn";
             case "ptb":
-                viewHolder.title.setText(((PayChannel) owner.channels.get(position)).name);
-                viewHolder.icon.setImageResource(ResourceUtil.getResourceId(owner.context, "drawable", "main_pay_ptb_normal"));
-                break;
+                return "main_pay_ptb_normal";
             case "zfb":
             case "zfbwap":
-                viewHolder.title.setText(((PayChannel) owner.channels.get(position)).name);
-                viewHolder.icon.setImageResource(ResourceUtil.getResourceId(owner.context, "drawable", "main_pay_alipaynormal_btn"));
-                break;
-
+                return "main_pay_alipaynormal_btn";
+            default:
+                return null;
         }
-        return convertView;
     }
 }
